The video screen does not recognise several kinds of unusable address. An address that starts with `//`, or that already carries a scheme other than http or https, gets `https://` put in front of it. An address with no host, such as a bare `https://`, counts as valid. In each case the player opens on something it cannot load instead of showing the existing error toast.

Addresses starting with `//` should open over https. Addresses with another `scheme://`, or without a host, should be treated like an empty one. Every address that works today must reach the player unchanged.

`normalizeUrl` currently knows three outcomes. Blank input becomes an empty string, input that starts with `http://` or `https://` in any letter case is returned trimmed, and everything else gets `https://` prepended. The only failure signal `onCreate` reacts to is the empty string, because it tests `videoUrl.isEmpty()` before it shows the toast. So any non-blank text passes the check, however unusable the result is.

The catch-all branch is the main cause. It assumes that text without an http or https prefix is a bare host, which is wrong for a scheme-relative address. For `//cdn/clip.mp4` the present lines return `https:////cdn/clip.mp4`, which has an empty host. The intended address is obvious, so this case should be repaired rather than rejected: the new lines prepend only `https:` and return `https://cdn/clip.mp4`.

The same branch also damages addresses that name another scheme. `rtsp://cam/live` becomes `https://rtsp://cam/live`, where the host is now `rtsp` and the real host has slid into the path. I considered passing such addresses through untouched, but this function has only ever produced http and https URLs, and the player content probably relies on that. Turning them into an empty string is the narrower choice. Nothing that works today is lost, since the mangled form could not reach the intended video either.

The third gap is a missing host. A bare `https://` satisfies the prefix check and is returned as it is, and `/clip.mp4` turns into `https:///clip.mp4`. Both are non-empty, so both get past the check in `onCreate`. I want one host test applied to the final URL, whichever branch built it, because the prefixing branches can produce a hostless result just as the explicit one can.

Detecting the scheme needs some care. Searching for `://` anywhere would be wrong, because `cdn/play?src=https://other/a` is a bare host with a nested URL in its query and must still get the prefix. A pattern anchored at the start, which allows only scheme characters before `://`, does not match there because of the slash after `cdn`. It does not match `cdn:8080/clip.mp4` either, because a digit follows the colon. Both inputs therefore keep the result they have now.

For the host test I take the text after the first `://` up to the first slash, question mark or hash, drop any user info before the last `@`, and cut at the first colon to remove a port. A bracketed IPv6 host is cut short by that last step, but its opening bracket remains, so it still counts as present. I only ask whether a host exists, not whether it is well formed. `android.net.Uri` could supply the host as well, but plain string functions keep `normalizeUrl` testable without the Android framework. A stricter validation could also turn away addresses that load today.

The rejection belongs in `normalizeUrl` and not in a separate check in `onCreate`. The empty string already means that there is nothing to play, and the existing branch handles it with the right toast. The function runs a second time on the extra that `launch` stored, so it has to be stable on its own output. It is: an accepted URL has an http or https scheme and a host and comes back unchanged, and the empty string stays empty.

Callers need no change, because the signature and the return type stay the same. `PlayVideoAction` passes an item's `url` through `launchWithDefaults`, and `LaunchEffectCollector` passes `event.url` to `launch`, so both get the new handling automatically. What they can notice is that a bad address now ends in the error toast instead of a player that cannot load anything. `launchItem` hands `item.label` over as the URL, so the same applies to a label with a foreign scheme or no host. The comments that describe the empty case have to mention rejected addresses too.

One ambiguity remains on purpose. A scheme written without the two slashes, as in `mailto:someone`, has the same shape as a host followed by a port, and it still gets the https prefix. Telling the two apart would require a list of schemes or a port check, and I would rather not guess at that here.

A test should pin down `normalizeUrl` directly. `//cdn/clip.mp4` must give `https://cdn/clip.mp4`, while `rtsp://cam/live`, `https://`, `/clip.mp4` and `https://:8080/a` must give an empty string. `HTTP://cdn/a`, `cdn/a`, `cdn:8080/a` and the address with a nested URL in its query must give what they give today. Feeding each result back in should return the same value.

@@ -1,7 +1,9 @@
 /*
  * Opens a full-screen video page from a URL plus optional id, goods uid, title and type. `launch`
  * normalizes the URL and packs all five values into intent extras. `onCreate` reads them back and
- * normalizes the URL again. If the URL is empty, it shows an error toast and closes. Otherwise it
+ * normalizes the URL again. Normalizing yields an empty string for an address with a scheme other
+ * than http or https or without a host. If the URL is empty, it shows an error toast and closes.
+ * Otherwise it
  * reads the stored user status, draws edge to edge behind black system bars and hands everything
  * to `VideoPlayerContent` inside the app theme.
  */
@@ -29,8 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Normalizing again also covers intents not built by `launch`; a missing or blank extra
-        // becomes "" and ends the screen here.
+        // Normalizing again also covers intents not built by `launch`; a missing or blank extra,
+        // a foreign scheme or an address without a host becomes "" and ends the screen here.
         val videoUrl = normalizeUrl(intent.getStringExtra("video_player_url"))
         if (videoUrl.isEmpty()) {
             ToastHelper.showShort(this, getString(R.string.error_request_bad))
@@ -68,17 +70,36 @@
     }
 
     companion object {
+        /**
+         * Captures the scheme an address starts with. Anchored, so a URL nested in a query does not
+         * count, and "host:8080" is not taken for a scheme.
+         */
+        private val schemePattern = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://")
+
+        /**
+         * Returns a trimmed http or https URL, or "" when `raw` cannot be turned into one. An
+         * address without a scheme gets https; one with another scheme or without a host gives "".
+         * Normalizing a result again returns it unchanged.
+         */
         fun normalizeUrl(raw: String?): String {
             val value = raw?.trim().orEmpty()
             if (value.isEmpty()) return ""
-            return if (value.startsWith("http://", ignoreCase = true) ||
-                value.startsWith("https://", ignoreCase = true)
-            ) value else "https://$value"
+            val scheme = schemePattern.find(value)?.groupValues?.get(1)
+            val url = when {
+                // Scheme-relative: the slashes are already there.
+                value.startsWith("//") -> "https:$value"
+                scheme == null -> "https://$value"
+                scheme.equals("http", ignoreCase = true) ||
+                    scheme.equals("https", ignoreCase = true) -> value
+                else -> return ""
+            }
+            return if (hasHost(url)) url else ""
         }
 
         /**
          * Only `videoUrl` is required; the other values default to 0 or null, which `onCreate`
-         * reads back the same way.
+         * reads back the same way. A URL that `normalizeUrl` rejects is passed on as "", so the
+         * screen shows its error toast and closes.
          */
         fun launch(
             context: Context,
@@ -95,6 +116,15 @@
                 putExtra("video_player_title", title)
                 putExtra("video_player_type", videoType)
             })
+        }
+
+        /**
+         * Tells whether anything is left between "://" and the path, query or fragment once user
+         * info and port are dropped. It does not check that the host is well formed.
+         */
+        private fun hasHost(url: String): Boolean {
+            val authority = url.substringAfter("://").takeWhile { it !in "/?#" }
+            return authority.substringAfterLast('@').substringBefore(':').isNotBlank()
         }
 
         /** Read by the Java callers before they launch; it carries no setting. */
@@ -115,7 +145,7 @@
 
         /**
          * Maps the item by position: `label` goes in as the URL, `start` as id and `end` as goods
-         * uid.
+         * uid. A label that `normalizeUrl` rejects ends in the error toast like any other bad URL.
          */
         fun launchItem(context: Context, item: TimeRangeItem) {
             launch(context, item.label, item.start, item.end)
